In UserInfoViewModel, focus and unFocus carry the same request and result handling twice. They differ only in the repository call and in the Boolean written to focusState, so a fix to one can easily miss the other. Keep that handling in one place. Both functions must keep their signatures, and the requests sent, the focusState values and the failure toasts must stay as they are.

focus and unFocus follow the same steps today. Each builds a map with the user id under the key data, calls dynamicRepository, and handles the Result inside map. Success writes focusLiveData, and failure passes it.msg, or an empty string, to ToastUtils2.showToastText. Only two things differ: whether the repository call is focus or unFocus, and whether the written value is true or false. Those two always go together, because a successful follow means true and a successful unfollow means false. The duplication is therefore a single operation with one Boolean input that happens to be written out twice.

I move the shared steps into a private function, sendFocusRequest, which takes the user id and a Boolean named follow. That parameter selects the repository call and is also the value written on success, so the request and the reported state cannot drift apart. I considered passing the repository's flow in as an argument instead. That would force me to spell out the flow's element type, and each caller would still have to build its own map and supply a matching Boolean. Choosing the call with an if expression lets the compiler infer the type and needs no new import. I also leave blackUser out of this: the comment in focus says that its chain, unlike the one in blackUser, has no showDialogProcess step, so folding the two together would need another switch. That comment moves into the shared function, where it now holds for both directions.

Take the user id "42". At present focus("42") sends a map whose data entry is "42" to dynamicRepository.focus and sets focusLiveData to true on success. With the change, focus("42") calls sendFocusRequest("42", true), which builds the same map, picks dynamicRepository.focus and writes follow, which is true. Likewise unFocus("42") passes false, so dynamicRepository.unFocus receives the same map and success writes false. If either request fails with a null msg, the toast text is an empty string before and after, and focusLiveData is not touched.

The if expression evaluates only the selected branch, so a follow never builds an unfollow request as well. Two quick calls in opposite directions still start two independent requests, and the one that succeeds last decides the value. I keep that behaviour, since cancelling an earlier request would be a functional change and not a simplification. Both public functions keep their names and their String parameter. UserInfoActivity obtains this view model through a lazy delegate, and nothing about its type or construction changes.

A test should pin the pairing of call and value, because a swapped branch is the one mistake this refactor could introduce. It should check that focus reaches only the repository's focus and ends with focusState at true, and that unFocus reaches only the repository's unFocus and ends with false. For both directions, a failure should leave the previous focusState in place and show the message. The repository is probably awkward to replace in such a test, so checking both directions by hand on the profile screen may be the practical route.

@@ -64,19 +64,7 @@
     }
 
     fun focus(userId: String) {
-        val map = mutableMapOf<String, String>()
-        map["data"] = userId
-        // Unlike blackUser and fetchUserInfo, this chain has no showDialogProcess step.
-        val flow = dynamicRepository.focus(map).map {
-            if (it is Result.Success) {
-                focusLiveData.value = true
-            }
-            if (it is Result.Failure) {
-                ToastUtils2.showToastText(it.msg ?: "")
-            }
-            it
-        }
-        flow.launchIn(viewModelScope).start()
+        sendFocusRequest(userId, true)
     }
 
     fun fetchUserInfo(userId: String) {
@@ -97,12 +85,21 @@
     }
 
     fun unFocus(userId: String) {
+        sendFocusRequest(userId, false)
+    }
+
+    /**
+     * Sends the follow request when [follow] is true and the unfollow request otherwise.
+     * On success focusState reports the value of [follow].
+     */
+    private fun sendFocusRequest(userId: String, follow: Boolean) {
         val map = mutableMapOf<String, String>()
         map["data"] = userId
-        val flow = dynamicRepository.unFocus(map).map {
+        val request = if (follow) dynamicRepository.focus(map) else dynamicRepository.unFocus(map)
+        // Unlike blackUser and fetchUserInfo, this chain has no showDialogProcess step.
+        val flow = request.map {
             if (it is Result.Success) {
-                // Reports not-followed on the same focusState that focus sets to true.
-                focusLiveData.value = false
+                focusLiveData.value = follow
             }
             if (it is Result.Failure) {
                 ToastUtils2.showToastText(it.msg ?: "")
